The REST API returns a Rank field only when the caller sends its snake_case name, such as "short_name". The camelCase spelling used by the entity's own accessors, such as "shortName" or "isOfficer", comes back as if the field did not exist. Both spellings should resolve to the same value, so clients that mirror the entity's names can read single fields. A missing field name should give null, like any unknown name.

Today getFieldValue turns the requested name into a SwitchFieldName with valueOf. That matches constant names exactly, so only "id", "is_officer", "name", "short_name", "description", "created_at" and "deleted_at" get through. Any other spelling throws IllegalArgumentException, and the catch turns it into null. The comment above the call says so: "shortName" yields null. So a client that names fields after the entity's accessors, getShortName and getIsOfficer, gets null for a field that exists. It cannot tell this apart from an unknown field. A null fieldName is worse: valueOf throws NullPointerException for it, the catch does not handle that, and the exception escapes getFieldValue.

The constant names double as the public field names, so I will not rename them. Callers sending "short_name" must keep working. Instead, each constant gets a second accepted name: its camelCase alias, held in a private final field set through an enum constructor. A small static method, fromFieldName, walks values() and returns the constant whose name() or alias equals the given string, or null if none does. This fits the existing "if (s == null) return null" check, which valueOf could never trigger. It also removes the try/catch, because nothing is thrown any more. I prefer an explicit alias per constant over converting snake_case to camelCase in code. The mapping is then readable in one place, and constants like id, name and description simply alias to themselves.

Matching stays exact and case-sensitive for both spellings. "SHORT_NAME" or "ShortName" still give null, as before. The aliases become part of what callers may send, so the enum's doc comment has to say that renaming an alias matters as much as renaming a constant. The comment in getFieldValue about "shortName" becoming null is false after this and needs rewriting. The switch itself does not change, because it still switches on the same constants. The one other change a caller notices is the null case: getFieldValue(id, null, ...) returns null instead of throwing NullPointerException. That is the same answer as for any unknown name.

Examples with an existing, live Rank whose short name is Sgt. Today "short_name" gives "Sgt" in quotes via Kit.stringInQuotsOrNull, and "shortName" gives null. Afterwards both give the quoted "Sgt". Likewise "isOfficer" changes from null to "true" or "false", the same as "is_officer". "createdAt" and "deletedAt" now return the same timestamps as the snake_case names. For an unknown or soft-deleted ID the result stays null, because getEntityDRY is consulted before the name is resolved.

A test should cover several things. Every constant resolves by its own name and by its alias. A mixed-case spelling and an unrelated word resolve to null. A null fieldName returns null without throwing. Tests should also confirm that the snake_case path still returns exactly what it did, including for deleted_at on a live row.

@@ -60,14 +60,9 @@
 		if (_entity == null) {
 			return null;
 		}
-		SwitchFieldName s;
-		try {
-			// valueOf matches constant names exactly, so "short_name" is accepted while
-			// "shortName" throws and yields null.
-			s = SwitchFieldName.valueOf(fieldName);
-		} catch (IllegalArgumentException e) {
-			return null;
-		}
+		// Both the constant name and its camelCase alias are accepted, so "short_name" and
+		// "shortName" resolve alike; anything else, including a null name, yields null.
+		SwitchFieldName s = SwitchFieldName.fromFieldName(fieldName);
 		if (s == null) {
 			return null;
 		}
@@ -176,11 +171,34 @@
 	}
 	
 	/**
-	 * These constant names are the field names getFieldValue accepts, so renaming one changes what
-	 * callers must send.
+	 * These constant names and their camelCase aliases are the field names getFieldValue accepts,
+	 * so renaming either changes what callers must send.
 	 */
 	enum SwitchFieldName {
-		id, is_officer, name, short_name, description, created_at, deleted_at;
+		id("id"), is_officer("isOfficer"), name("name"), short_name("shortName"),
+		description("description"), created_at("createdAt"), deleted_at("deletedAt");
+		
+		private final String alias;
+		
+		SwitchFieldName(String alias) {
+			this.alias = alias;
+		}
+		
+		/**
+		 * Resolves a field name given exactly as a constant name or as its alias; returns null for
+		 * any other value, including null.
+		 */
+		static SwitchFieldName fromFieldName(String fieldName) {
+			if (fieldName == null) {
+				return null;
+			}
+			for (SwitchFieldName f : values()) {
+				if (f.name().equals(fieldName) || f.alias.equals(fieldName)) {
+					return f;
+				}
+			}
+			return null;
+		}
 	}
 
 }
